Fast repeated taps on the home screen stack dialogs and start a capture screen twice. Tapping the enter button twice before the mode dialog covers it opens two mode dialogs, and only the newest is closed when a camera is chosen. The other one is still on screen when the user comes back from the camera. The same happens with the camera dialog after a double tap on burst or normal. A double tap on back or front starts the camera screen twice. Each tap should open at most one dialog of each kind, and a camera choice should start one screen.

Today `chooseDialoge` and `chooseCameraDialoge` always build a fresh `Dialog`, show it, and store it in `chooseDialog` or `chooseCameraDialog`. Nothing looks at whatever those fields held before. The camera cases in `onClick` start an activity and then dismiss `chooseDialog` and `chooseCameraDialog`, so they only dismiss the dialogs the fields point to at that moment. A dialog that was replaced in its field is never dismissed by this code.

This is reachable with plain double taps. A dialog takes a moment to appear. Within that time a second tap on the enter button is delivered to the still-exposed button and calls `chooseDialoge` again. Take two quick taps on enter. Under the present lines, mode dialogs A and B are built and `chooseDialog` ends up as B. After the user picks a mode and a camera, B and the camera dialog are dismissed and the capture screen starts. When the user backs out of that screen, A is still showing over the home screen. The burst and normal buttons have the same problem with `chooseCameraDialoge`: a double tap leaves an orphaned camera dialog. On the back and front buttons, a double tap can queue two clicks before the first one dismisses the dialog. The second click then calls `startActivity` again, so for example `NormalBackModeCameraActivity` ends up on the stack twice.

The cause is that the builders do not treat their field as the single instance of that dialog. My fix is to have each builder return early when its field already holds a dialog that is showing. After this change, two quick taps on enter give one mode dialog, and the second call does nothing. I prefer this to dismissing the old dialog and building a new one, which the overwrite pattern might suggest. Replacing the dialog would flicker, and it would throw away a dialog the user is about to tap. Keeping the showing one is also cheaper, and the user sees the same thing.

For the camera dialog, an early return still respects the mode. The burst and normal cases set `isNormalMode` before they call `chooseCameraDialoge`. The camera dialog has no mode baked into it, because the back and front cases read `isNormalMode` only at click time. So if taps on normal and then burst both get through, the dialog that is already showing simply uses the later choice. That matches what the user tapped last.

The camera cases need their own guard, because the danger there is a second click arriving after the dialogs are already closed. `Dialog.dismiss()` called on the UI thread closes the dialog at once, so `chooseCameraDialog.isShowing()` is false when a second queued click from the same button arrives. I put the check first in both camera cases and `break` out when the dialog is no longer showing. Putting it first means an ignored tap neither starts an activity nor changes the static `isBitmapRotatePossiblity`, which `PhotoActivity` reads. The flurry call is skipped as well, which is right for a tap that does nothing. `chooseCameraDialog` cannot be null at this point, because these buttons exist only inside that dialog. That is why I add no null check. The existing comment about `chooseDialog` being set still holds.

Two doc comments say each call builds a new dialog, which stops being true. I will reword them to say a dialog is built only when none is already showing.

Normal flows stay the same. Enter, then a mode, then a camera, runs each builder once with nothing showing, starts one activity and dismisses both dialogs, exactly as before. Pressing back on the camera dialog dismisses it, so the next mode tap builds a new one. After returning from a capture screen both fields point to dismissed dialogs, so the next enter tap builds fresh dialogs.

A Robolectric test should pin this down. It should click the enter button twice and check that only one dialog is showing. It should then click a camera button twice and check that exactly one started activity is recorded. A third check is that a repeated camera click after dismissal leaves `isBitmapRotatePossiblity` at the value the first click set. The existing flow test, which runs enter, mode and camera once per pair, should still pass, because each step finds the right dialog showing.

@@ -101,10 +101,14 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and overwrites chooseDialog. Its burst and normal buttons call
-	 * back into onClick.
+	 * Builds a new mode dialog only when none is showing, so repeated taps on the enter button do
+	 * not stack dialogs that would never be dismissed. Its burst and normal buttons call back into
+	 * onClick.
 	 */
 	private void chooseDialoge() {
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			return;
+		}
 		chooseDialog = new Dialog(this,R.style.FullHeightDialog);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.choose_dialog, (ViewGroup) findViewById(R.id.root));
@@ -117,10 +121,14 @@
 	}
 
 	/**
-	 * Builds a new camera dialog on each call. Its back and front buttons call back into onClick,
-	 * which reads isNormalMode to pick the screen.
+	 * Builds a new camera dialog only when none is showing; a dialog already on screen is kept and
+	 * uses the latest isNormalMode. Its back and front buttons call back into onClick, which reads
+	 * isNormalMode to pick the screen.
 	 */
 	private void chooseCameraDialoge() {
+		if (chooseCameraDialog != null && chooseCameraDialog.isShowing()) {
+			return;
+		}
 		chooseCameraDialog = new Dialog(this,R.style.FullHeightDialog);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.choose_camera_dialog, (ViewGroup) findViewById(R.id.root));
@@ -154,6 +162,11 @@
 		// The camera dialog can only be reached from the mode dialog, so chooseDialog is set when
 		// both are dismissed here.
 		case R.id.dialog_back_cam_id:
+			// A repeated tap can arrive after the dialogs were dismissed; ignore it so the
+			// capture screen is started only once.
+			if (!chooseCameraDialog.isShowing()) {
+				break;
+			}
 			isBitmapRotatePossiblity=true;
 			if (isNormalMode) {
 				startActivity(new Intent(HomeActivity.this, NormalBackModeCameraActivity.class));
@@ -169,6 +182,11 @@
 			
 			
 		case R.id.dialog_front_cam_id:
+			// A repeated tap can arrive after the dialogs were dismissed; ignore it so the
+			// capture screen is started only once.
+			if (!chooseCameraDialog.isShowing()) {
+				break;
+			}
 			isBitmapRotatePossiblity=false;
 			if (isNormalMode) {
 				startActivity(new Intent(HomeActivity.this, NormalFrontModeCameraActivity.class));
